Rotating the screen (or any other recreation of the main screen) throws away the listening position. The player is released and rebuilt at the start, the seek bar and time labels go back to zero, and pressing play starts the track over. A track that was playing or paused should come back at the same position, paused, ready for play to continue it.

Today nothing about playback survives the activity being recreated. onDestroy stops and releases the player and sets mp to null. The next onCreate prepares a fresh MediaPlayer from the raw resource, and it begins at 0. isPlaying and isPaused start out false, so the seek bar shows 0, the elapsed label reads 00:00, and play takes the fresh-start branch. For a long recitation, turning the phone sideways means losing your place. The Bundle passed to onCreate is the obvious carrier, and it is currently ignored.

I want to save two things in onSaveInstanceState, which runs before onDestroy while mp still exists. The first is whether a track is active, meaning isPlaying or isPaused. The second is mp.getCurrentPosition(). A stopped track has already been rewound to 0, and a finished one has isPlaying cleared by the completion listener, so neither is worth remembering. For those I store nothing.

On restore I considered starting playback again automatically. That would mean calling startPlayback, which shows a "Playing" toast and launches the polling thread during a rotation the user may not expect to produce sound. Restoring as paused is calmer, and the existing state machine already supports it. I set isPaused to true and isStopped to true with isPlaying false, so this is exactly the state pausePlayback leaves behind. Play then takes the resume branch. Because isPlaying was false, threadEnded is true, so a new polling thread starts and the toast says "Resuming". Stop still works, because its condition accepts isPaused. A seek-bar drag is also applied, because onStopTrackingTouch checks isPlaying || isPaused. Setting isStopped keeps the call listener from resuming on its own. resumeAfterCall is false in the new activity anyway.

Where the restore happens matters. If it ran inside the prepare block, seekBar.setProgress would fire before the change listener exists, and the elapsed and remaining labels would stay at their start values. So I restore after setOnSeekBarChangeListener. Then setProgress goes through onProgressChanged and the labels follow. If prepare failed earlier, mp.seekTo throws IllegalStateException. The restore sits in its own try/catch that only prints the stack trace, like the rest of the file, and the flags are set only after the seek succeeds. The saving side also tolerates mp being null and guards the position call the same way.

For an example, take a track paused or playing at 90000 ms with a total of 125400 ms. Under the present code, after a rotation the bar is at 0, the labels read 00:00 and -02:05, and play restarts from the beginning. With the restore, the bar is at 90000, the labels read 01:30 and -00:35, and play continues from 90000 with "Resuming". After stop, the track is not active, so it comes back at 0 exactly as today. A test should recreate the activity with a saved state after seeking to a position. It should check mp.getCurrentPosition(), seekBar.getProgress() and the elapsed label. It should also check that a stopped track comes back at 0 and that pressing play afterwards resumes from the saved position.

@@ -161,6 +161,21 @@
             }
         });
 
+        // After a rotation or other recreation, put an active track back where it was, paused, so
+        // play resumes from there instead of from the start. Done after the seek bar listener is
+        // set, so the elapsed and remaining labels follow the restored progress.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVE, false)) {
+            try {
+                int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mp.seekTo(savedPosition);
+                seekBar.setProgress(savedPosition);
+                isPaused = true;
+                isStopped = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
         if (telephonyManager != null) {
@@ -254,6 +269,25 @@
 
         if (adView != null) {
             adView.destroy();
+        }
+    }
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_ACTIVE = "playbackActive";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a track that is playing or paused is remembered; a stopped or finished one starts
+        // from zero anyway.
+        if (mp != null && (isPlaying || isPaused)) {
+            try {
+                outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+                outState.putBoolean(STATE_ACTIVE, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
